Recolouring a selected cart row from the colour dialog should feel like editing that row. Today, when no other row has the chosen colour, the recoloured row jumps to the end of the cart and takes its size, title, price and pictures from whichever row comes first. In a cart with mixed rows, that silently changes what is being printed. The recoloured row should stay where it was and keep its own details, with only the colour and count changing. Merging into a matching row, and adding a colour when nothing is selected, should work as they do now.

When the confirm button is tapped and no unselected item already has the chosen background colour, the listener builds a fresh CartPrintItem and the selected one goes away. To the user this is a change of colour on one row. The code treats it as a new row that happens to appear while another disappears, and two things are lost on the way: the row's position and the row's own details.

The position is lost because newItem is passed to a plain add on the CartHolder list and again on the adapter's list, so it always lands at the end. The details are lost because defaultItem is element 0 of the holder list. Size, visibility, title, price and all four picture fields are copied from there, whether or not element 0 is the row being recoloured. Only the colour, the colour index and the count come from the dialog.

Take a cart of red (selected), blue and white, with green chosen and a count of 3. Today green is appended, giving red, blue, white, green, and once red is removed the user sees blue, white, green. The row they were editing has moved from the top to the bottom. With the new lines green goes in directly behind red, giving red, green, blue, white, and removing red leaves green, blue, white.

The second example shows the details. Say the cart is blue with a price of 10, then red (selected) with a price of 15, then white, and green is chosen with a count of 2. Today the green item is built from blue, so it carries a price of 10 and blue's title, and sits last. With the new lines it is built from red, carries 15 and red's title, and ends up second. The total at the bottom of the screen probably follows the item prices, so in a mixed cart it can differ from today's figure. That is the point of the request, but a reviewer should know it.

The scan before the merge loop already finds the selected item, so I only need it to record that it found one. A boolean is enough. I can't infer this from cartPrintItem itself, because it starts as a blank fallback object that is in no list, and copying from that would give an item with no title or pictures. When the flag is false, the source stays the first cart item, exactly as now. That case matters because confirming with nothing selected probably serves as a way to add another colour, and such an item should still go to the end.

One alternative is to change the colour and count directly on the selected item. It is tempting, but it leaves isSelected set on the row, whereas today the replacement is a new object on which this code never sets isSelected. It would also need the later removal to be skipped in one branch and kept in the other. Building a new item and putting it in the right place keeps the rest of the flow as it is.

For placement I add a small helper, insertAfter, used for both lists. It looks for the anchor by reference and adds the new item right behind it, or at the end if the anchor is absent. The fallback object is never found, so the no-selection case appends without a separate branch. I go behind the old item rather than in front of it because a list's remove(Object) takes the first equal element. If CartPrintItem defines equality by value, choosing the same colour and count could make old and new equal, and the old one has to be met first.

The adapter keeps its own list, and I haven't confirmed that it holds the same object instances as the holder. If it does, the new item takes the matching place there too. If it holds copies, the reference search finds nothing and the item is appended as it is today. The visible row order probably follows the holder list when the adapter is refilled, so either way the user should see the right order. It is worth checking on a device, along with whether isVisible really belongs to the individual row.

Choosing the selected row's own colour still doesn't merge, since only unselected items absorb the count. It goes through the same branch, so the row now keeps its place and details and gets the new count. If several items are selected, the scan settles on the last one, and that one provides both the details and the place. An empty cart still adds nothing, because the loop has no iterations.

Tests should pin down the order and the copied fields for a selected row at the start, in the middle and at the end of the cart, using different prices and titles per row so that a wrong source shows up. They should also cover the own-colour choice, the append with nothing selected, and a merge that leaves the order of the remaining rows alone. The comments describing the first-item copy and the append at i=2 become untrue, so I update them along with the header. IdPhotoColorDialog constructs the listener with itself as the only argument, and that constructor does not change.

@@ -2,8 +2,9 @@
  * When the color dialog's confirm button is tapped, this listener closes the dialog and, if a
  * color listener is set, reworks the shared cart list held by CartHolder. It finds the currently
  * selected item. If an unselected item already has the chosen background color, the entered count
- * is added to that item. Otherwise a new item is built from the first cart item with the chosen
- * color. The selected item is then removed, the activity's adapter is rebuilt with a placeholder
+ * is added to that item. Otherwise a new item with the chosen color is built from the selected
+ * item and put in its place; with no selected item it is built from the first cart item and put at
+ * the end. The selected item is then removed, the activity's adapter is rebuilt with a placeholder
  * row at each end, and the total is refreshed.
  */
 package com.app.core.ui.dialog;
@@ -17,6 +18,8 @@
 import com.bravotra.aicapture.ui.print.CartActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.List;
 
 /**
  * 确定按钮点击监听器
@@ -48,17 +51,20 @@
             // This is a fallback object that is in no list, so if no item is selected, the later
             // remove call removes nothing.
             CartPrintItem cartPrintItem = new CartPrintItem();
+            // Tells a real selected item apart from the blank fallback object above.
+            boolean hasSelectedItem = false;
             // This full scan finds the last selected item before the merge loop below, which may
             // break out early and stop scanning.
             for (CartPrintItem item : CartHolder.getInstance().selectedItems) {
                 if (item.isSelected) {
                     cartPrintItem = item;
+                    hasSelectedItem = true;
                 }
             }
             // Example: items are [red (selected), blue, white] and blue is chosen. At i=1 blue
             // matches, so blue's count grows and the loop breaks. If instead green is chosen,
-            // nothing matches and i=2 appends a green item. An empty list skips the loop, so
-            // nothing is added.
+            // nothing matches and i=2 puts a green item right behind red, so green has red's place
+            // once red is removed. An empty list skips the loop, so nothing is added.
             for (int i=0;i<size;i++){
                 CartPrintItem printItem = CartHolder.getInstance().selectedItems.get(i);
                 if (printItem.isSelected) {
@@ -86,26 +92,27 @@
                 // matched, the break above stops the loop first.
                 if (i == size - 1 ){
                     //当前列表中不存在相同颜色的底板，生成新item
-                    final CartPrintItem defaultItem = CartHolder.getInstance().selectedItems.get(0);
                     // Apart from color, color index and count, every attribute comes from the
-                    // first cart item, even when that item is the one about to be removed.
+                    // selected item being recolored, or from the first cart item if none is selected.
+                    final CartPrintItem sourceItem = hasSelectedItem
+                            ? cartPrintItem : CartHolder.getInstance().selectedItems.get(0);
                     CartPrintItem newItem = new CartPrintItem();
 
                     newItem.currentBgColor = selectedColor;
-                    newItem.idSize = defaultItem.idSize;
-                    newItem.isVisible = defaultItem.isVisible;
+                    newItem.idSize = sourceItem.idSize;
+                    newItem.isVisible = sourceItem.isVisible;
                     newItem.currentBgColorIndex = selectedIndex;
                     newItem.printCount = count;
-                    newItem.price = defaultItem.price;
-                    newItem.title = defaultItem.title;
-                    newItem.images = defaultItem.images;
-                    newItem.composeImages = defaultItem.composeImages;
-                    newItem.dressingImages = defaultItem.dressingImages;
-                    newItem.dressingComposeImages = defaultItem.dressingComposeImages;
-                    CartHolder.getInstance().selectedItems.add(newItem);
-                    // The new item goes into both the holder list and the adapter list so the two
-                    // stay in step.
-                    callback.activity.cartAdapter.selectedItems.add(newItem);
+                    newItem.price = sourceItem.price;
+                    newItem.title = sourceItem.title;
+                    newItem.images = sourceItem.images;
+                    newItem.composeImages = sourceItem.composeImages;
+                    newItem.dressingImages = sourceItem.dressingImages;
+                    newItem.dressingComposeImages = sourceItem.dressingComposeImages;
+                    // The new item goes into both the holder list and the adapter list, behind the
+                    // selected item where the list has it and at the end otherwise.
+                    insertAfter(CartHolder.getInstance().selectedItems, cartPrintItem, newItem);
+                    insertAfter(callback.activity.cartAdapter.selectedItems, cartPrintItem, newItem);
                     break;
                 }
             }
@@ -133,4 +140,18 @@
         // The click is tracked even when no color listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 将新item插入到指定item之后，列表中没有指定item时添加到末尾
+     */
+    private static void insertAfter(List<CartPrintItem> items, CartPrintItem anchor, CartPrintItem newItem) {
+        // The anchor is matched by reference, so an equal-looking item never takes its role.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == anchor) {
+                items.add(i + 1, newItem);
+                return;
+            }
+        }
+        items.add(newItem);
+    }
 }
